PHJustifiedRWTextView breaks, justifies and measures its own text, yet leaves no trace of what it did. When text shows up one word per line, keeps its old lines after being emptied, or has a line that stays unjustified, nobody can tell why from the device log. We want the view to report these outcomes, with the figures behind them. A layout that leaves no room for text should always be reported. Everything else should appear only when debug logging is switched on for the class name as tag. The displayed text must never be logged, and layout results must not change.

The view makes several decisions that are visible on screen but leave no other evidence. calculate returns at once for empty or null text. The layout listener takes the text area width from getWidth() minus the horizontal padding, whatever the result. The line breaker gives an overflowing word a line of its own when nothing else is pending. justifyTextLine hands a line back untouched when it finds no space to widen. Each of these is a reasonable choice, but someone looking at an odd screen cannot tell which of them was taken.

The layout listener is the case that matters most. It sets hasTextBeenDrown to true before it reads the width, and it returns early while that flag is true. If the first global layout happens while the view has no width, the listener stores a useless text area width and does not correct it on later layouts unless something resets the flag. The comment above calculate already says what a width of 0 does: every word overflows and lands on its own line.

Take a view with getWidth() of 0 and padding of 10 on each side. The present lines store a text area width of -20 and go straight into calculate, with no sign that anything is wrong. With the new lines the same values are stored and calculate still runs, but a warning first reports width=0 and horizontal padding=20 and says that every word takes its own line until hasTextBeenDrown is reset and layout runs again. That names both the symptom and the way out.

I make that one a warning and leave the rest at debug level behind Log.isLoggable. A text area of zero or less at layout time is very rarely what anybody wants, and it costs at most one message per pass through the listener. The other messages describe normal operation and would be a nuisance in a shipped app, so they need the debug level to be enabled for the tag. The check also means the strings are not built when nobody is listening, which counts because line breaking runs through every word.

It is tempting to repair the listener instead, by leaving the flag false until there is a usable width. That changes when the view computes its lines and how often, and code that sets the public flag itself may depend on the present timing. The aim here is to make the behaviour observable, so the stored width, the order of calls and the flag all stay as they are.

In calculate I want two messages. The early return reports how many lines and what measured size are being kept, because that explains a view that goes on showing old lines after its text becomes empty. The normal path reports the line count, text length, text area width, line height, line space, resulting size and the value of hasTextBeenDrown. The flag value is useful because calculate may also run before the first layout, where a text area of 0px is expected, and the reader of the log should be able to tell that apart from the bad case.

For a word that gets its own line, I report its paragraph and word index, its length and the measured width against the text area. The width is the textLenght already used for the comparison, so it includes the trailing space, and the message says so. I only report it when the text area width is above zero. Otherwise every single word would produce a message before layout, burying the useful ones, and the warning or the summary already covers that situation.

In justifyTextLine, suppose the line is the single word "aaaa", measuring 120 pixels in an area of 300. There is no space at any index, so the present code returns "aaaa" as it is and says nothing. The new code returns exactly the same string, and with debug enabled it reports a line of 4 chars with no space to widen, at 120.0px in a text area of 300px. I leave out a message for lines that were widened successfully, since that would be output for ordinary justified lines with little to learn from it.

None of the messages contains the text itself. The view can show whatever an app passes to it, and lengths and indexes are enough to find the spot in a known string. For the tag I use the class name, which is 21 characters long and so stays under the 23 character limit that isLoggable enforces on older platform releases. Log comes from android.util, like AttributeSet, so only an import is needed.

A test that captures the platform log should pin down three things. A layout with no usable width gives one warning even with debug off. With debug off and a usable width, setting normal text logs nothing. With debug on, emptying the text gives the skip message with the retained line count. It is also worth checking that getJustifyText and the measured size are the same with debug on and off, and that no message includes a word from the input.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PHJustifiedRWTextView extends AppCompatTextView {
+
+    /**
+     * Log tag. Debug messages appear only when the DEBUG level is enabled for this tag. Messages
+     * carry sizes, counts and positions, never the text itself.
+     */
+    private static final String TAG = "PHJustifiedRWTextView";
 
     /**
      * This stays 0 until calculate runs after layout. While it is 0, onMeasure falls back to the
@@ -86,8 +93,13 @@
      * layout the text area width is 0, so every word overflows and lands on its own line.
      */
     private void calculate() {
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculate skipped: no text, keeping " + lineList.size()
+                        + " lines and size " + getMeasuredViewWidth() + "x" + getMeasuredViewHeight());
+            }
             return;
+        }
 
         //set Measured View Height
         setLineHeight(getTextPaint());
@@ -95,6 +107,14 @@
         lineList = divideOriginalTextToStringLineList(text);
         // Height depends on the line height, so setLineHeight must run first.
         setMeasuredDimentions(lineList.size(), getLineHeight(), getLineSpace());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A text area of 0 is expected here while hasTextBeenDrown is still false.
+            Log.d(TAG, "calculate: " + lineList.size() + " lines from " + text.length()
+                    + " chars, text area " + getTextAreaWidth() + "px, line height " + getLineHeight()
+                    + ", line space " + getLineSpace()
+                    + ", size " + getMeasuredViewWidth() + "x" + getMeasuredViewHeight()
+                    + ", hasTextBeenDrown=" + hasTextBeenDrown);
+        }
         measure(getMeasuredViewWidth(), getMeasuredViewHeight());
         requestLayout();
 
@@ -140,6 +160,13 @@
                 hasTextBeenDrown = true;
                 // The text area is the view width minus the horizontal padding.
                 setTextAreaWidth(getWidth() - (getPaddingLeft() + getPaddingRight()));
+                if (getTextAreaWidth() <= 0) {
+                    // The flag is already set, so later layouts do not correct this width.
+                    Log.w(TAG, "no room for text at layout: width=" + getWidth()
+                            + ", horizontal padding=" + (getPaddingLeft() + getPaddingRight())
+                            + "; every word takes its own line until hasTextBeenDrown is reset"
+                            + " and layout runs again");
+                }
                 calculate();
             }
         });
@@ -178,6 +205,13 @@
                     finalString = finalString.substring(0, finalString.length() - effectiveWordLenght - 1);
                     // A single word wider than the area becomes its own line, unjustified.
                     if (finalString.trim().length() == 0) {
+                        // Without a usable width every word ends up here, so only real overflows
+                        // are reported.
+                        if (getTextAreaWidth() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "word " + j + " of paragraph " + i + " (" + effectiveWordLenght
+                                    + " chars) gets its own line: " + textLenght
+                                    + "px with trailing space, text area " + getTextAreaWidth() + "px");
+                        }
                         listLines.add(wordsOfTheLine[j]);
                         sb.append(wordsOfTheLine[j]);
                         sb.append(" ");
@@ -241,8 +275,13 @@
             index = line.indexOf(" ", index);
             if (index == -1)
                 index = line.indexOf(" ", 1);
-            if (index == -1)
+            if (index == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "line of " + line.length() + " chars has no space to widen: "
+                            + textLenght + "px in a text area of " + textAreaWidth + "px");
+                }
                 return line;
+            }
             line = line.substring(0, index) + "  " + line.substring(index + 1, line.length());
             textLenght = textPaint.measureText(line);
         }
